Each smart link action kind (navigate, function, provision, quit) is set up in one place, connected to NativeSmartLinkService in another, and torn down through two separate statements in onServiceStopped. Nothing ties these together. A kind that is added or changed in one place but missed in the teardown would stay enabled and keep the stopped service reachable from the native singleton, with no compile error.

Make declaring an action kind enough for it to be both connected and fully released on stop. The four existing kinds must behave exactly as they do today for callers, including the order of the stop sequence.

The service treats four action kinds identically, but it spells the treatment out by hand. Each kind has a CallbackBinding property whose lambda flips a native enable flag. The init block then assigns each binding's invokeCallbacks to the matching field on NativeSmartLinkService. Finally, onServiceStopped calls each enable function with false and sets each field to null. That makes four parallel lists of four entries, and only a reader's attention keeps them aligned.

The lists are complete today, so this is a weakness in the structure and not a wrong result. The trouble is the way it would go wrong. The comment above the init block says that the bound method references keep the bindings reachable from the singleton native object until onServiceStopped clears the fields. If a fifth kind were declared and assigned in init but left out of onServiceStopped, its field would keep its binding, and everything registered in it, alive after the stop. Its enable flag would also stay on if a callback was still registered. The compiler would accept all of that.

The cause is that the three facts about a kind have no common owner. These facts are which field receives its dispatcher, which function enables its delivery, and which binding holds its callbacks. I want one object per kind that holds all three, and I want that object to enrol itself for teardown. A private inner class, ActionChannel, does this. It takes a setter for the native field and the enable function, creates the binding, and in its own init block it assigns the dispatcher and adds itself to a channels list in the service.

The smaller step would be to keep the four properties and write a listOf over them for onServiceStopped to walk. That shortens the stop method, but the list is then one more place where a new kind can be forgotten, which is the very problem I want to remove. With self-enrolment, a channel cannot exist without being in the list. The class has to be inner for that, because it reaches the channels property of the enclosing service.

I could also pass property references to the native fields instead of setter lambdas, which would be a little shorter. I prefer the lambdas because they perform exactly the plain assignments that the init block performs now, and they ask nothing more of NativeSmartLinkService than that its fields can be assigned. The enable lambdas keep their present bodies, so each kind's two native names end up side by side in one declaration, where a mismatch is easy to spot.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and each channel appends itself to channels while it is being constructed. The list must therefore be declared above the four channel properties, otherwise the first channel would find it still null. I put that requirement in the comment on the list, because moving the declaration would look harmless. Inside ActionChannel the same rule applies: callbacks is declared before the init block that takes a reference to its invokeCallbacks.

There is one small shift during construction. At present all four bindings exist before the first native field is assigned, whereas a channel assigns its field as soon as its own binding exists. The fields are still assigned in the order navigate, function, provision, quit. No callback can be registered before the constructor returns, so delivery for these kinds has not yet been requested through this instance, and I see no way for a caller to notice the difference.

The stop sequence deserves more attention. At present all four enable functions are called with false first, and only then are the four fields set to null. A single loop that disables and clears each channel in turn would interleave those two phases. That would probably be harmless, but the native side is involved, and I have no reason to alter the sequence. So onServiceStopped makes two passes over channels, the first calling enableNativeCallback(false) and the second calling detach.

As a concrete case, take a service with one quit callback registered and nothing else. Under the present lines, stopping it calls enableNavigateActionCallback(false), then the function, provision and quit equivalents, and then assigns null to the four fields in that same order. Under the new lines, channels holds the navigate, function, provision and quit channels in declaration order, so the two passes make the same eight native accesses in the same order. Now suppose a fifth kind is declared. The present onServiceStopped still makes eight accesses and misses it, while the two passes make ten and release it.

Registration keeps its meaning too. When a caller passes its first handler to onQuitAction, the call reaches the same kind of CallbackBinding with the same type and callback, and it returns the Disposable that this binding produces. The binding's lambda receives true and forwards it to enableQuitActionCallback through the channel. The public signatures stay as they are, so the registration in SDKServices and the test that builds SmartLinkServiceImpl() directly need no adjustment.

The type parameter of ActionChannel is bounded by SmartLink.Action, because every kind handled here is an action and the bound rules out unrelated types. The list has to hold channels of different kinds, so its element type is ActionChannel<*>. This is why clearing the field is a method on the channel: detach passes null from inside the class, where T is known, whereas calling the setter through a star projection would be awkward. The enable function only takes a Boolean, so it can be called directly from the list.

A test should pin down both ends of the lifecycle. After construction, each of the four native fields should be non-null, and after onServiceStopped each should be null. If the enable functions can be observed in the test environment, which still has to be checked, the test should also assert that all four receive false before any field is cleared. A further case should register one handler per kind and invoke each native field with an action of that kind, which would catch a field that does not reach the handlers of its kind, though not an enable function that belongs to a different kind.

@@ -1,6 +1,7 @@
 /*
- * Implements SmartLinkService by keeping one CallbackBinding per action kind and wiring each
- * binding's invokeCallbacks into the matching NativeSmartLinkService field when it is constructed.
+ * Implements SmartLinkService by keeping one ActionChannel per action kind. Each channel owns a
+ * CallbackBinding, wires its invokeCallbacks into the matching NativeSmartLinkService field when it
+ * is constructed, and is released again when the service stops.
  * Native code calls those fields, so a shared action reaches foreground callbacks first, then
  * background ones. The returned Boolean says whether any of them consumed the action. Each binding
  * flips the matching native enable flag when its first callback is added or its last one removed.
@@ -20,32 +21,35 @@
 
 internal class SmartLinkServiceImpl: ServiceImpl<SDKServices.Service>(), SmartLinkService {
     /**
-     * The lambda gets true on the first registration of either handler type and false once both
-     * lists are empty again. Native delivery for this kind is therefore requested only while
+     * Every channel of this service in declaration order, for onServiceStopped to release. It must
+     * stay above the channel properties, because each channel adds itself while it is constructed.
+     */
+    private val channels = mutableListOf<ActionChannel<*>>()
+
+    /**
+     * The trailing lambda gets true on the first registration of either handler type and false once
+     * both lists are empty again. Native delivery for this kind is therefore requested only while
      * something listens.
      */
-    private val navigateActionCallbacks = CallbackBinding<SmartLink.NavigateAction> { register ->
+    private val navigateChannel = ActionChannel<SmartLink.NavigateAction>(
+        { NativeSmartLinkService.navigateActionCallback = it }
+    ) { register ->
         NativeSmartLinkService.enableNavigateActionCallback(register)
     }
-    private val functionActionCallbacks = CallbackBinding<SmartLink.FunctionAction> { register ->
+    private val functionChannel = ActionChannel<SmartLink.FunctionAction>(
+        { NativeSmartLinkService.functionActionCallback = it }
+    ) { register ->
         NativeSmartLinkService.enableFunctionActionCallback(register)
     }
-    private val provisionActionCallbacks = CallbackBinding<SmartLink.ProvisionAction> { register ->
+    private val provisionChannel = ActionChannel<SmartLink.ProvisionAction>(
+        { NativeSmartLinkService.provisionActionCallback = it }
+    ) { register ->
         NativeSmartLinkService.enableProvisionActionCallback(register)
     }
-    private val quitActionCallbacks = CallbackBinding<SmartLink.QuitAction> { register ->
+    private val quitChannel = ActionChannel<SmartLink.QuitAction>(
+        { NativeSmartLinkService.quitActionCallback = it }
+    ) { register ->
         NativeSmartLinkService.enableQuitActionCallback(register)
-    }
-
-    /**
-     * Bound method references keep these bindings reachable from the singleton native object until
-     * onServiceStopped clears the fields.
-     */
-    init {
-        NativeSmartLinkService.navigateActionCallback = navigateActionCallbacks::invokeCallbacks
-        NativeSmartLinkService.functionActionCallback = functionActionCallbacks::invokeCallbacks
-        NativeSmartLinkService.provisionActionCallback = provisionActionCallbacks::invokeCallbacks
-        NativeSmartLinkService.quitActionCallback = quitActionCallbacks::invokeCallbacks
     }
 
     override fun processSmartLink(link: String): Boolean {
@@ -57,19 +61,19 @@
     }
 
     override fun onNavigateAction(type: SmartLinkService.HandlerType, callback: (SmartLink.NavigateAction) -> SmartLinkService.DidHandleAction): Disposable {
-        return navigateActionCallbacks.registerCallback(type, callback)
+        return navigateChannel.callbacks.registerCallback(type, callback)
     }
 
     override fun onFunctionAction(type: SmartLinkService.HandlerType, callback: (SmartLink.FunctionAction) -> SmartLinkService.DidHandleAction): Disposable {
-        return functionActionCallbacks.registerCallback(type, callback)
+        return functionChannel.callbacks.registerCallback(type, callback)
     }
 
     override fun onProvisionAction(type: SmartLinkService.HandlerType, callback: (SmartLink.ProvisionAction) -> SmartLinkService.DidHandleAction): Disposable {
-        return provisionActionCallbacks.registerCallback(type, callback)
+        return provisionChannel.callbacks.registerCallback(type, callback)
     }
 
     override fun onQuitAction(type: SmartLinkService.HandlerType, callback: (SmartLink.QuitAction) -> SmartLinkService.DidHandleAction): Disposable {
-        return quitActionCallbacks.registerCallback(type, callback)
+        return quitChannel.callbacks.registerCallback(type, callback)
     }
 
     /**
@@ -94,18 +98,33 @@
      * the fields. Any later native call into NativeSmartLinkService then returns false.
      */
     override fun onServiceStopped() {
-        NativeSmartLinkService.enableNavigateActionCallback(false)
-        NativeSmartLinkService.enableFunctionActionCallback(false)
-        NativeSmartLinkService.enableProvisionActionCallback(false)
-        NativeSmartLinkService.enableQuitActionCallback(false)
-        NativeSmartLinkService.navigateActionCallback = null
-        NativeSmartLinkService.functionActionCallback = null
-        NativeSmartLinkService.provisionActionCallback = null
-        NativeSmartLinkService.quitActionCallback = null
+        channels.forEach { it.enableNativeCallback(false) }
+        channels.forEach { it.detach() }
     }
 
     /**
      * Resolves nothing, since this service relies only on NativeSmartLinkService and Json.
      */
     override fun acquireDependencies(resolver: ServiceResolver<SDKServices.Service>) { }
+
+    /**
+     * Ties the callbacks of one action kind to its NativeSmartLinkService field and enable flag.
+     * The bound method reference keeps the callbacks reachable from the singleton native object
+     * until detach clears the field.
+     */
+    private inner class ActionChannel<T : SmartLink.Action>(
+        private val setNativeCallback: (((T) -> Boolean)?) -> Unit,
+        val enableNativeCallback: (Boolean) -> Unit
+    ) {
+        val callbacks = CallbackBinding<T> { register -> enableNativeCallback(register) }
+
+        init {
+            setNativeCallback(callbacks::invokeCallbacks)
+            channels += this
+        }
+
+        fun detach() {
+            setNativeCallback(null)
+        }
+    }
 }
